The camera network details screen is inconsistent about missing values. The IP and MAC address fall back to the "not available" label when empty. A wireless camera that reports no SSID shows a blank field, though, and a camera with no connection type shows a blank row. Every field on this screen should follow the same rule: show the value when there is one, otherwise show the "not available" label. The screen setup and the two ways of leaving the screen also repeat themselves. They should be tidied so later fields and destinations follow one pattern.

Today the whole screen is set up by one method, `_initUI`, which `onStart` calls on every start. It does two different jobs. It wires the back and done buttons to `_controller` and sets the title, and it reads the selected camera from `VCCameraList` and fills four text fields. The button wiring and the title never change for the life of the inflated view, yet they are redone each time the fragment starts.

The four fields do not follow one rule. IP and MAC go through `TextUtils.isEmpty`, so an empty or null value shows `R.string.lbl_not_available`. The connection type is passed straight to `setText`, so a null or empty type leaves a blank row. The SSID goes through two checks. First, if the type equals "wireless" ignoring case, the raw SSID is set, otherwise the label. Then, if the SSID is non-empty, it is set again, overriding the label.

Worked through, the SSID rule gives three outcomes. A non-empty SSID is always shown, whatever the type. An empty SSID on a non-wireless camera shows the label. An empty SSID on a wireless camera calls `setText` with null or "", which leaves the field blank. The last case is the odd one. A wireless camera that has not reported its SSID is exactly the case where the label is most useful, and it is the case that gets nothing.

For example, take a camera with type "Wireless", SSID null and IP "192.168.1.20". Today the SSID row is blank and the IP row shows 192.168.1.20. Take a second camera with type "Wired", SSID "Home" and MAC "". Today the SSID row shows Home because of the second check, and the MAC row shows the label. Under the unified rule the first camera's SSID row shows the label, and everything else in both examples stays as it is.

So once the blank-for-wireless case is gone, the wireless comparison no longer decides anything. A non-empty SSID wins in both branches today, and an empty one should get the label in both. What remains for the SSID is the same test already applied to IP and MAC. I want one small helper that takes the view, a field id and a value, and either shows the value or the label. I call it for all four fields. The explanatory comment about `TextUtils.isEmpty` treating null like an empty string moves into that helper, where it is true for every field.

I considered keeping the wireless branch and only adding a fallback inside it. That keeps a check that no longer changes any outcome, and a reader would assume it matters. I also considered hiding the SSID row for wired cameras. That would drop the current behaviour of showing a leftover SSID on a wired camera. Nobody asked for that, and it would need layout changes outside this class. Showing the value or the label is the smallest rule that covers every case and matches what IP and MAC already do.

The connection type joins the same rule. That is a visible difference: a camera with no type now reads "not available" instead of an empty row. I think that is the intended look of a read-only details screen, and it is what the task asks for.

For structure, I split the old method in two. One part wires the back button (making it visible), the done button and the title. It runs once from `onCreateView`, right after `_controller` is created and before the font is applied. The other part reads the camera and fills the four value fields, and `onStart` still calls it. The fields are still reread on every start, so the existing comment in `onStart` stays accurate. The comment in `onCreateView` that says the controller is registered by `onStart` becomes false, so it has to be rewritten. If the view is recreated, `onCreateView` runs again and wires the new buttons, so nothing is lost by moving the wiring.

The order of `setText` on the title relative to `FontUtils.setRobotoFont` changes: the title is now set before the font pass. Setting text on a `TextView` does not reset its typeface, so the title should render the same. That is worth a glance on a device. The title string itself, `R.string.title_general_settings`, stays as it is, because changing it is not part of this task.

The two navigation methods, `backToAboutCamera` and `startChangeNetwork`, build the identical transaction. Each gets the fragment manager, removes this fragment, adds the target to `R.id.ll_fragments_container` under a tag, and commits. The only differences are the target instance and the tag. I move that into one private helper that takes a `Fragment` and a tag, and both public methods become one-liners passing a new `FragmentAboutCamera` with "Fragment_About_Camera" or a new `FragmentChangeNetwork` with "Fragment_Change_Network". The tags stay exactly as they are, since other screens probably look fragments up by them. The comment about removal and add sharing one commit moves into the helper, where it now describes both paths. The helper's parameter type is `androidx.fragment.app.Fragment`, so that import is needed. Typing it as `BaseFragment` would assume something about the target classes that I have not checked.

Public names stay put. `NetworkSettingsController` calls `gotoPreviousFragment` and `startChangeNetwork` on this fragment, and other screens construct it with the no-argument constructor. None of that changes. `onBackPress` and the tablet check in `gotoPreviousFragment` are untouched. A selected camera that cannot be found still fails as it does today. Guarding that is a separate question, and I leave it alone.

A test should pin down the field rule with a few camera states. A wireless camera with a null SSID should show the not-available label in the SSID row, not an empty string. A wired camera with a non-empty SSID should still show that SSID. A camera with a null connection type should show the label in the type row. Empty IP and MAC should keep showing the label, as before. The existing settings test that waits for this fragment to appear should keep passing. A navigation check would confirm that pressing done still leaves exactly one fragment in the container, tagged "Fragment_Change_Network", and that back on a phone leaves "Fragment_About_Camera".

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,9 +40,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		_view = inflater.inflate(R.layout.camera_setting_network, container, false);
-		// Created after inflation and before onStart, which registers it as click listener on the
-		// back and done buttons.
+		// Created after inflation and registered once as click listener on the back and done
+		// buttons; the camera details are filled separately in onStart.
 		_controller = new NetworkSettingsController(this);
+		_initControls(_view);
 		FontUtils.setRobotoFont(getActivity(), _view);
 		
 		return _view;
@@ -52,75 +54,48 @@
 		super.onStart();
 		// Filling the fields here rather than in onCreateView rereads the camera on every start;
 		// _view is already set because onCreateView runs first.
-		_initUI(_view);
+		_showCameraDetails(_view);
 	}
 
-	private void _initUI(View view) {
-		
+	private void _initControls(View view) {
 		ImageView img = (ImageView) view.findViewById(R.id.iv_back);
 		img.setVisibility(View.VISIBLE);
-		img.setOnClickListener(_controller);		
-		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
-		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
-		String connectionType = camera.getConnectionType();
-		TextView connectionTypeValue = (TextView) view.findViewById(R.id.tv_connection_type_value);
-		connectionTypeValue.setText(connectionType);
-		
-		TextView ssidValue = (TextView) view.findViewById(R.id.tv_ssid_value);
-		String ssid = camera.getSsid();
-		
-		// The match ignores case, so any casing of wireless shows the SSID; other types get the
-		// not-available label.
-		if ("wireless".equalsIgnoreCase(connectionType)) {
-			ssidValue.setText(camera.getSsid());
-		}
-		else {
-			ssidValue.setText(R.string.lbl_not_available);
-		}
-		
-		// This runs after the type check, so a non-empty SSID replaces the label even when the
-		// type is not wireless.
-		if (!android.text.TextUtils.isEmpty(ssid)) {
-			ssidValue.setText(camera.getSsid());
-		}
-		
-		TextView ipAddressValue = (TextView) view.findViewById(R.id.tv_ip_address_value);
-		String ip = camera.getIpAddress();
-		// TextUtils.isEmpty treats null like an empty string, so either case shows the
-		// not-available label instead of a blank field.
-		if (!android.text.TextUtils.isEmpty(ip)) {
-			ipAddressValue.setText(ip);
-		}
-		else {
-			ipAddressValue.setText(R.string.lbl_not_available);
-		}		
-		
-		TextView macAddressValue = (TextView) view.findViewById(R.id.tv_mac_address_value);
-		String mac = camera.getMacAddress();
-		if (!android.text.TextUtils.isEmpty(mac)) {
-			macAddressValue.setText(mac);
-		}
-		else {
-			macAddressValue.setText(R.string.lbl_not_available);
-		}		
-		
+		img.setOnClickListener(_controller);
+
 		ImageView doneView = (ImageView)view.findViewById(R.id.btn_done);
 		doneView.setOnClickListener(_controller);
-		
+
 		View titleBar = view.findViewById(R.id.title_bar);
 		((TextView)titleBar.findViewById(R.id.tv_title)).setText(R.string.title_general_settings);
 	}
+
+	private void _showCameraDetails(View view) {
+		String cameraId = VCCameraList.getInstance().getSelectedCameraId();
+		VCCamera camera = VCCameraList.getInstance().getCameraById(cameraId);
+
+		_showValue(view, R.id.tv_connection_type_value, camera.getConnectionType());
+		// A non-empty SSID is shown whatever the connection type; a missing one gets the
+		// not-available label, wireless cameras included.
+		_showValue(view, R.id.tv_ssid_value, camera.getSsid());
+		_showValue(view, R.id.tv_ip_address_value, camera.getIpAddress());
+		_showValue(view, R.id.tv_mac_address_value, camera.getMacAddress());
+	}
+
+	private void _showValue(View view, int valueId, String value) {
+		TextView valueView = (TextView) view.findViewById(valueId);
+		// TextUtils.isEmpty treats null like an empty string, so either case shows the
+		// not-available label instead of a blank field.
+		if (!TextUtils.isEmpty(value)) {
+			valueView.setText(value);
+		}
+		else {
+			valueView.setText(R.string.lbl_not_available);
+		}
+	}
 	
 	public void backToAboutCamera() {
-    	FragmentAboutCamera detailCameraFragment = new FragmentAboutCamera();
-    	FragmentManager fragmentManager = getFragmentManager();
-     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-		// The removal and the add share one commit, so the container swaps screens instead of
-		// stacking them.
-		fragmentTransaction.remove(this);
-    	fragmentTransaction.add(R.id.ll_fragments_container, detailCameraFragment, "Fragment_About_Camera");
-    	fragmentTransaction.commit();
-    }
+		_switchTo(new FragmentAboutCamera(), "Fragment_About_Camera");
+	}
     
     /**
      * On tablets back press does nothing here; only phones return to the About Camera screen.
@@ -132,12 +107,17 @@
     }
     
     public void startChangeNetwork() {
-		FragmentChangeNetwork fragmentChangePassword = new FragmentChangeNetwork();
-    	FragmentManager fragmentManager = getFragmentManager();
-     	FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		_switchTo(new FragmentChangeNetwork(), "Fragment_Change_Network");
+	}
+
+	private void _switchTo(Fragment target, String tag) {
+		FragmentManager fragmentManager = getFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// The removal and the add share one commit, so the container swaps screens instead of
+		// stacking them.
 		fragmentTransaction.remove(this);
-    	fragmentTransaction.add(R.id.ll_fragments_container, fragmentChangePassword, "Fragment_Change_Network");
-    	fragmentTransaction.commit();
+		fragmentTransaction.add(R.id.ll_fragments_container, target, tag);
+		fragmentTransaction.commit();
 	}
     
     @Override
